The payout row composable in the income tab is harder to read than its layout deserves. It sets up a click without a ripple in two places with two different spellings. It checks whether the transaction id is blank once for the cell text and again for the tap. The amount rounding and the code that opens the transaction link also sit in the middle of the layout. Please simplify it so that each of these rules is stated once and the row reads as layout. What users see and what taps do must stay exactly the same.

The body of this composable does two jobs at once. It lays out a row of cells, and it also carries the rules behind them: how an amount is rounded, when a transaction id counts as present, how a link is opened and how a click avoids a ripple. None of these rules is wrong today. The problem is that two of them are written twice and the other two are spread over the layout, so anyone who changes a weight or a style has to read past them.

The clearest duplication is the click without a ripple. The outer `Column` calls `clickable` with named arguments and an `interactionSource` remembered at the top of the function. The transaction `Text` calls the same modifier with positional arguments, an inline `remember { MutableInteractionSource() }` and a bare `null`. Both mean the same thing, but a reader has to compare the two forms to be sure, and the bare `null` does not say that it is the indication.

The second duplication is the check on `payout.tx`. The text uses `ifBlank` to fall back to a string resource, and the click handler separately asks `isNotBlank()` before it starts an activity. These are two halves of one decision: either the cell shows an id that can be opened, or it shows a placeholder that cannot. If one check were later changed without the other, the cell could show a placeholder that opens a link, or an id that ignores taps.

For the clicks I want a private `Modifier` extension, `clickableWithoutRipple`, that takes only the callback. It has to be `@Composable` because it calls `remember`. An alternative is to hoist both interaction sources to the top of the function, but that still repeats the `indication = null` setup and adds another local. Sharing one source between the row and the cell would be wrong, because presses on one would then be reported through the other. With the extension, each call site remembers its own source, as happens now.

For the blank check I compute `hasTransaction` once, next to `context`, and use it for both the text and the tap. One subtle difference is that the handler then uses the value from composition instead of asking again at the moment of the tap. `PayoutItem` is probably an immutable data holder, in which case the two are identical. Even if it were not, using the composed value means that the tap always agrees with the text on screen.

It is tempting to go further and pass `enabled = hasTransaction` to `clickable`, which would make the `if` in the handler unnecessary. I am not doing that. Today the cell keeps an active click handler even when it shows the placeholder, so a tap there is handled by the cell and does nothing. A disabled clickable might let the tap reach the row's `onClick`, and it would also be announced differently by accessibility services. Keeping the handler active with a condition inside it preserves the current behaviour.

The amount formatting moves to a private `formattedAmount` on `PayoutItem`, with the same chain of calls and the same explanatory comment. For an amount of 0.000000125, the present expression rounds half-up at 8 decimal places to 0.00000013, has no trailing zeros to strip, and prints that value in plain form. The new function gives 0.00000013 as well. For an amount of 100, scaling gives 100.00000000, stripping leaves a value that `toString` would print as 1E+2, and `toPlainString` turns it into 100 both before and after. The order of the three calls therefore matters, and I keep it.

Opening the link moves to a private `openTransaction` on `Context`, which takes the whole payout and not just a URL string. That way `payout.txUrl` is still read inside the `try`, exactly as now, so anything thrown while reading it, parsing it or starting the activity is still caught and ignored. Silently swallowing the exception is a debatable choice, but showing a message instead would change what users see, and this task does not ask for that.

Take a payout whose `tx` is "abc123". At present `ifBlank` returns "abc123", and a tap passes the `isNotBlank()` check and starts a view intent for `txUrl`. In the new form `hasTransaction` is true, the text is "abc123", and the tap calls `openTransaction`, which starts the same intent. Now take a `tx` of three spaces. At present the placeholder string is shown and a tap does nothing. In the new form `hasTransaction` is false, so the placeholder is shown and the handler returns without starting anything. An empty string behaves like the three spaces in both forms.

The order of the modifiers on the transaction text also has to survive. `weight` comes first, then `textGradient`, then the click, and the new extension takes the place of `clickable` at the end of that chain. On the column, the click is still applied to the `modifier` supplied by the caller, so any padding or size passed in keeps its position relative to the click area. The composable's own parameters do not change, so no caller has to be touched.

The only new import is `android.content.Context`, needed for the receiver of `openTransaction`. The existing imports for `clickable`, `remember`, `MutableInteractionSource`, `Intent`, `Uri` and `RoundingMode` are still used, now by the helpers. All three helpers are private because nothing suggests that other screens need them yet. If another row wants a click without a ripple, the extension can move to a shared place at that point.

A Compose UI test could pin this down without knowing about the helpers. It should render a payout with an id and check that a tap on the id requests a view intent and does not call the row's `onClick`. It should also render one with a blank `tx` and check that the placeholder appears, and that tapping it neither starts an activity nor triggers the row. A tap elsewhere on the row should call `onClick` once. For the amounts, 0.000000125, 1.50000000 and 100 should appear as 0.00000013, 1.5 and 100.

@@ -6,6 +6,7 @@
  */
 package dev.prinenex.tpool.feature.income.views.payouts
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -42,14 +43,13 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Remembered so the same source survives recomposition; used with indication = null, so a tap
-    // on the row shows no visual feedback.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Decides both what the transaction cell shows and whether tapping it opens a link.
+    val hasTransaction = payout.tx.isNotBlank()
 
     Column(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource, indication = null, onClick = onClick
-        ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        modifier = modifier.clickableWithoutRipple(onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier.defaultMinSize(minHeight = 40.dp),
@@ -67,35 +67,26 @@
                 } ?: "",
                 modifier = Modifier.weight(3f)
             )
-            // Rounds half-up to 8 decimal places, then strips trailing zeros, and toPlainString
-            // keeps the result out of exponent form: 0.000000125 becomes 0.00000013 and 1.50000000
-            // becomes 1.5.
             SmallTextSecondaryOnBackground(
-                text = payout.amount.setScale(8, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString(),
+                text = payout.formattedAmount(),
                 modifier = Modifier.weight(2f)
 
             )
             // A blank tx shows a string resource instead; long ids are cut to one line with an
             // ellipsis.
             Text(
-                payout.tx.ifBlank { stringResource(R.string.income_tab_payouts_text_row_3) },
+                if (hasTransaction) {
+                    payout.tx
+                } else {
+                    stringResource(R.string.income_tab_payouts_text_row_3)
+                },
                 modifier = Modifier
                     .weight(3f)
                     .textGradient(gradientBrush())
-                    .clickable(remember { MutableInteractionSource() }, null) {
-                        // Only a non-blank tx opens a link, so tapping the placeholder text does
-                        // nothing.
-                        if (payout.tx.isNotBlank()) {
-                            // Any exception from building or starting the view intent, such as no
-                            // app handling the URI, is caught and ignored.
-                            try {
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(payout.txUrl))
-                                )
-                            } catch (_: Exception) {
-
-                            }
+                    .clickableWithoutRipple {
+                        // Tapping the placeholder text does nothing.
+                        if (hasTransaction) {
+                            context.openTransaction(payout)
                         }
                     },
                 style = AppTheme.fonts.smallText,
@@ -108,3 +99,28 @@
         HorizontalDivider(color = AppTheme.colorScheme.surfaceContainer)
     }
 }
+
+// Used by both the row and its transaction cell; indication = null, so a tap shows no visual
+// feedback.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    // Remembered so the same source survives recomposition.
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
+// Rounds half-up to 8 decimal places, then strips trailing zeros, and toPlainString keeps the
+// result out of exponent form: 0.000000125 becomes 0.00000013 and 1.50000000 becomes 1.5.
+private fun PayoutItem.formattedAmount(): String =
+    amount.setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+// Any exception from building or starting the view intent, such as no app handling the URI, is
+// caught and ignored.
+private fun Context.openTransaction(payout: PayoutItem) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payout.txUrl)))
+    } catch (_: Exception) {
+
+    }
+}
